The "not yet reported" marker -1 is written out by hand in four field initialisers and again in the five comparisons of the completeness check, which is one long condition. This is easy to get wrong when a new statistic is added. The marker should be defined once and the completeness check should read as a plain list of "has this been supplied" tests. Behaviour must stay exactly as it is.

The tracker fills in its statistics as they arrive. Download time, convert time, converted structures and counted blocks each start at the literal -1. `checkGathered` then tests every one of them, plus the atomic total, with a separate `> -1` comparison joined in a single condition that spans two lines. The meaning "-1 means not reported" is written down only once, in the Javadoc on `mTimeDownload`. Everywhere else it is a bare number. Adding a fifth statistic means repeating the literal twice more and keeping the initialiser and the comparison in step by eye. A typo such as `>= -1` or `> 0` would quietly change when the event fires.

I want the sentinel in one named place and the condition written in terms of that name. I am adding a private constant `NOT_REPORTED` with the value -1 and using it in all four initialisers. The existing field comment moves onto the constant, because that is now where the rule lives. I am also adding a small static helper `isReported(long)` that returns `pValue > NOT_REPORTED`. The condition in `checkGathered` then becomes five calls to that helper. One helper taking `long` is enough: the two `int` fields widen to `long` without loss, and -1 compares the same in both widths, so no second overload is needed.

I considered dropping the total-time test, since the counter starts at zero and the comment above `checkGathered` already says that condition holds from the start. That would not be a pure simplification, though. `addTimeTotal` passes through whatever it receives, so a negative difference, for example from a clock step in the caller's `System.currentTimeMillis()` arithmetic, can push the total below zero. Today that blocks `gathered()`. I keep the test, written as `isReported(mTimeTotal.get())`, so that case behaves as before. I also leave the repeated `gathered()` calls alone. The method comment describes them, and changing them would be a behaviour change, not a cleanup.

With download 120, convert 80, structures 3 and blocks 0 set and no total added, the current condition evaluates 0 > -1, 120 > -1, 80 > -1, 3 > -1 and 0 > -1. All are true, so `gathered()` runs. The new lines evaluate `isReported` on the same five values with the same comparison against -1, so they also call `gathered()`. If `addTimeTotal(-5)` is called on a fresh tracker, the total becomes -5. Both versions find -5 > -1 false and do not gather. While any of the four fields is still at its initial value, both versions skip `gathered()`.

No public signature changes. The getters still return -1 for unreported values and `toString` prints the same numbers, because the constant holds the same value. A test should pin down that no single setter is enough on its own, that the fourth setter in any order fires the event, that zero counts as supplied for blocks and structures, and that a negative accumulated total keeps the event ungathered.

@@ -23,15 +23,17 @@
   private int mProjectUnit;
 
   /**
-   * A value of -1 means not yet reported; any value of zero or more counts as supplied.
+   * Marks a value that has not been reported yet; any value of zero or more counts as supplied.
    */
-  private long mTimeDownload = -1;
+  private static final int NOT_REPORTED = -1;
 
-  private long mTimeConvert = -1;
+  private long mTimeDownload = NOT_REPORTED;
 
-  private int mStructuresConverted = -1;
+  private long mTimeConvert = NOT_REPORTED;
 
-  private int mCountedBlocks = -1;
+  private int mStructuresConverted = NOT_REPORTED;
+
+  private int mCountedBlocks = NOT_REPORTED;
 
   public TrackAddProject() {
     // This form sets only the category and leaves the project address and unit unset.
@@ -51,10 +53,17 @@
    * any total time is added. Every later call repeats gathered.
    */
   private void checkGathered() {
-    if (mTimeTotal.get() > -1 && mTimeDownload > -1 && mTimeConvert > -1 && mStructuresConverted > -1 &&
-        mCountedBlocks > -1) {
+    if (isReported(mTimeTotal.get()) && isReported(mTimeDownload) && isReported(mTimeConvert) &&
+        isReported(mStructuresConverted) && isReported(mCountedBlocks)) {
       gathered();
     }
+  }
+
+  /**
+   * Tells whether a value has been supplied, that is whether it lies above {@link #NOT_REPORTED}.
+   */
+  private static boolean isReported(long pValue) {
+    return pValue > NOT_REPORTED;
   }
 
   @Override
